The tab-strip and navigation tests check very little of what the user actually sees. They only confirm the current tab's tag. They never check that the strip highlights that tab and no other. Only one tab is ever tapped. The home tab and the quotation tab without a contract are never reached through the navigation helper.

When no intent is started, or the full-screen button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The tests should cover every visible tab and every navigation target, and fail with readable messages.

The test builds one MainActivity screen in setUp and gives it 1.5 seconds to settle. Everything then runs against that screen. The tab checks read `tabHost.getCurrentTabTag()` and compare it with one of the `MainActivity.TAB_*` constants. That proves the host thinks a given tab is current. It says nothing about the strip the user looks at.

A tab host whose tag is right but whose strip still highlights the previous tab would pass every check here. So would one that highlights two tabs at once. TabHost switches tabs by telling its TabWidget which child is current, and the widget marks that child selected and unmarks the old one. That selected state is what the highlight drawables react to, so checking it is the closest a unit test gets to "the strip shows the right tab".

The second gap is coverage. `tabsFollowTheTradeSwitchAndChangeOnTap` taps only tab 7 and expects `TAB_USER`. The other visible tabs are never tapped. Which tabs are visible depends on `SwitchManager.getInstance().isTradeVisible()`: tabs 2 and 3 follow it, tab 6 does the opposite, and tab 4 is gone. So the set of tappable tabs is itself conditional, and a hard-coded list of indices would be wrong for one of the two switch states.

The better check walks the strip and taps whatever is visible. For each such tab it asserts that the current index becomes that index and that the highlight follows.

The navigation helpers have the same gap. `navigationHelpersReachTheirTab` reaches the quotation tab only through `navigateToContract` and reaches the user tab through `navigateToTab`. `navigateToTab` is never asked for `TAB_HOME` or for `TAB_QUOTATION` without a contract. Nor is it asked for the tab that is already current.

Going home is the most ordinary use of the helper. Navigating to the current tab is the case where a careless newIntent handler might do something odd, such as finishing, so both deserve a test. They need only the existing `deliverStartedIntent`, which hands the started intent back through `controller.newIntent`.

The failure messages are the third problem. `deliverStartedIntent` polls up to 50 rounds of 50 ms. If nothing was started, `intent` stays null and the next line calls `intent.getComponent()`. The comment admits the result: "the assert line throws". It throws a NullPointerException, though, not an assertion error.

For example, if `navigateToTab(TAB_USER)` stops starting anything, the run today ends with an NPE inside `deliverStartedIntent`. After the change, `assertNotNull` fails with a message saying MainActivity was not started again within about 2.5 seconds. The polling bounds stay exactly as they are. Only the null case turns into a named failure, and the comment is reworded to say so.

`assertSelected` has the same shape. It calls `shadowOf(controller.get()).getNextStartedActivity().getStringExtra("commodityId")` directly. If the full-screen button starts nothing, that is again an NPE. I keep the intent in a local and assert it is not null with a message before comparing the extra. The comparison with `code` is unchanged, so for `assertSelected("4")` the extra must still equal "4".

To avoid repeating the highlight loop in several places, I add a private `assertCurrentTab(String tag)`. It first does the same `assertEquals(tag, tabHost.getCurrentTabTag())` the tests do today, so nothing is loosened. It then walks `tabs.getTabCount()` children and asserts that `isSelected()` is true exactly at `tabHost.getCurrentTab()` and false everywhere else. The message names the tab index, so a failure says which child is wrong.

Every existing tag assertion in the two tab tests becomes a call to this helper, which only adds checks. I also add a small `tapTab(int index)` that clicks the child and idles the main looper, since the same click-then-idle pair now appears in more than one test.

The new walking test goes from the last tab down to tab 0 and skips any child whose visibility is not VISIBLE. Tapping a gone view would still fire its click listener through `performClick`, which proves nothing about the user's experience. Walking backwards means each tap moves away from a different tab, and the walk ends by tapping tab 0.

For each tapped tab I assert that `getCurrentTab()` equals the index and run `assertCurrentTab` on the resulting tag. I also collect the tags in a `HashSet` and assert that each is new. The test looks the quotation fragment up by tab tag (`findFragmentByTag(MainActivity.TAB_QUOTATION)`), so two visible tabs sharing a tag would probably put two tabs on one fragment. That needs `java.util.HashSet` and `java.util.Set` as imports, plus `assertNotNull` from JUnit.

Take the trade switch on as an example. Today only tab 7 is tapped. After the change, tabs 7, 3 and 2 are tapped, along with whichever of 0, 1 and 5 are visible. Tab 6 is skipped and so is tab 4. With the switch off, the walk taps 6 instead of 3 and 2. Either way the test adapts without its own reference to the switch.

For the helper's target tabs I add one test that goes user, then quotation (via `navigateToTab`), then home. Each step asserts the tab and its highlight, and the test asserts at the end that the screen is not finishing.

A second short test navigates to `TAB_HOME` while home is already current. It asserts that home stays current and highlighted and that the screen is not finishing. That pins down that a redundant navigation is harmless.

Both tests depend on the quotation fragment or others not crashing when switched to without a contract code. The existing contract test already switches to quotation, so this is probably safe.

The back-button test stays as it is. Its tip text, and the fact that a second immediate press finishes the screen, are not touched. The order of the existing tests, the 1500 ms settling in setUp and in `assertSelected`, and the polling in `deliverStartedIntent` also stay unchanged, so run time grows only by the new tests' own setUp settling and navigation rounds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.valvidex.invest.modules.main.quotation.list.ContractListAdapter;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,21 +73,38 @@
     private void deliverStartedIntent() throws InterruptedException {
         Intent intent = null;
         // Up to 50 rounds of 50 ms, about 2.5 seconds; if nothing was started, intent stays null
-        // and the assert line throws.
+        // and the test fails with a message saying so.
         for (int i = 0; i < 50 && intent == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("MainActivity was not started again within about 2.5 seconds", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         controller.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the tab at this position in the strip and lets the switch run. */
+    private void tapTab(int index) {
+        tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab with this tag is current, and the strip highlights it and no other tab. */
+    private void assertCurrentTab(String tag) {
+        assertEquals(tag, tabHost.getCurrentTabTag());
+        TabWidget tabs = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("highlight of tab " + i, i == current, tabs.getChildTabViewAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsFollowTheTradeSwitchAndChangeOnTap() {
         TabWidget tabs = tabHost.getTabWidget();
-        assertEquals(MainActivity.TAB_HOME, tabHost.getCurrentTabTag());
+        assertCurrentTab(MainActivity.TAB_HOME);
         boolean trade = SwitchManager.getInstance().isTradeVisible();
         // Tabs 2 and 3 follow the trade switch, tab 6 does the opposite, and tab 4 is always gone.
         assertEquals(trade, tabs.getChildTabViewAt(2).getVisibility() == View.VISIBLE);
@@ -92,9 +112,27 @@
         assertEquals(!trade, tabs.getChildTabViewAt(6).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tabs.getChildTabViewAt(4).getVisibility());
 
-        tabs.getChildTabViewAt(7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.TAB_USER, tabHost.getCurrentTabTag());
+        tapTab(7);
+        assertCurrentTab(MainActivity.TAB_USER);
+    }
+
+    @Test
+    public void everyVisibleTabCanBeTapped() {
+        TabWidget tabs = tabHost.getTabWidget();
+        Set<String> seen = new HashSet<>();
+        // Walks back from the last tab so that each tap moves away from the one tapped before;
+        // hidden tabs are skipped because the user cannot reach them.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            if (tabs.getChildTabViewAt(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            tapTab(i);
+            assertEquals(i, tabHost.getCurrentTab());
+            String tag = tabHost.getCurrentTabTag();
+            assertNotNull("tab " + i + " has no tag", tag);
+            assertTrue("tab " + i + " repeats the tag " + tag, seen.add(tag));
+            assertCurrentTab(tag);
+        }
     }
 
     /** The strip highlights the contract and the detail shows it (its full-screen chart opens it). */
@@ -107,25 +145,53 @@
         page.findViewById(R.id.fullscreen_btn).performClick();
         // The full-screen button starts an activity whose commodityId extra must equal the
         // selected contract code.
-        assertEquals(code, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("commodityId"));
+        Intent chart = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the full-screen button started nothing", chart);
+        assertEquals(code, chart.getStringExtra("commodityId"));
     }
 
     @Test
     public void navigationHelpersReachTheirTab() throws Exception {
         MainActivity.navigateToContract(MainActivity.TAB_QUOTATION, "4");
         deliverStartedIntent();
-        assertEquals(MainActivity.TAB_QUOTATION, tabHost.getCurrentTabTag());
+        assertCurrentTab(MainActivity.TAB_QUOTATION);
         assertSelected("4");
 
         // Visiting the user tab between the two contract navigations checks that a later
         // navigation replaces the earlier selection.
         MainActivity.navigateToTab(MainActivity.TAB_USER);
         deliverStartedIntent();
-        assertEquals(MainActivity.TAB_USER, tabHost.getCurrentTabTag());
+        assertCurrentTab(MainActivity.TAB_USER);
 
         MainActivity.navigateToContract(MainActivity.TAB_QUOTATION, "3");
         deliverStartedIntent();
         assertSelected("3");
+    }
+
+    @Test
+    public void navigateToTabReachesHomeAndQuotationToo() throws Exception {
+        MainActivity.navigateToTab(MainActivity.TAB_USER);
+        deliverStartedIntent();
+        assertCurrentTab(MainActivity.TAB_USER);
+
+        // Quotation without a contract, then back home from elsewhere.
+        MainActivity.navigateToTab(MainActivity.TAB_QUOTATION);
+        deliverStartedIntent();
+        assertCurrentTab(MainActivity.TAB_QUOTATION);
+
+        MainActivity.navigateToTab(MainActivity.TAB_HOME);
+        deliverStartedIntent();
+        assertCurrentTab(MainActivity.TAB_HOME);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void navigatingToTheCurrentTabKeepsIt() throws Exception {
+        assertCurrentTab(MainActivity.TAB_HOME);
+        MainActivity.navigateToTab(MainActivity.TAB_HOME);
+        deliverStartedIntent();
+        assertCurrentTab(MainActivity.TAB_HOME);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
